When the agreement request fails, the splash screen usually shows a misleading message. Anything that is not an HTTP error, a JSON parse error or a refused connection is reported as a timeout. That includes being offline (the host name cannot be resolved), an unreachable route, or a failure wrapped inside another exception. Users are told to wait for a slow network when the real problem is no connection, or something unrelated.

Failures should be classified by what actually went wrong, including causes nested inside a wrapper. The timeout message should appear only for real timeouts. Anything unrecognised should get a neutral "request failed, try again later" message. The error code and api id passed to the callback stay as they are.

Today `onError` runs a single chain of `instanceof` checks on the throwable it receives. `HttpException` maps to "网络错误". `JsonParseException` or `JSONException` maps to "解析错误". `ConnectException` maps to "连接失败，请检查网络连接". The final `else` catches everything else and says "网络请求超时,请检查您的网络". The comment above it admits this: every other Throwable, timeouts included, gets the last message. The timeout text is therefore the catch-all, not a timeout message.

That catch-all is where the misleading cases end up. The most common one on a phone is being offline. The DNS lookup fails with `UnknownHostException`, which is not a `ConnectException`, so the user is told the request timed out. `NoRouteToHostException` has the same problem, since it is a socket error and not a connect error. Another case is a recognisable failure that arrives wrapped, with an HTTP or parse failure as the cause of some outer exception. The check only looks at the outermost type, so that also turns into "timeout". Finally, genuinely unexpected failures, such as an `IllegalStateException` from a broken converter or an SSL failure, are presented as timeouts. That sends the user looking at their signal for no reason.

My plan is to move the classification out of the anonymous `Observer` into two private static methods on the model. `messageFor` looks at one throwable and returns the fixed message for it, or null if it recognises nothing. `errorMessage` walks the cause chain from the outermost throwable inward. The first level that `messageFor` recognises decides the message. If nothing in the chain is recognised, it falls back to a new neutral text, "请求失败，请稍后重试". `onError` then shrinks to a single `callBack.requestError(1,0,errorMessage(e))`. The api id 1 and code 0 stay exactly as they are, so the presenter, which creates the model with itself as the callback and simply calls `getAgreement()`, receives the same argument shape as before. The five texts become named constants next to the `callBack` field, so each text is written once and the mapping reads as a table.

Here is the mapping I intend. Offline and unreachable cases should use the existing connect-failure text rather than a new one. So `UnknownHostException` and `NoRouteToHostException` are grouped with `ConnectException`. Actual timeouts are matched by `InterruptedIOException`. That covers `SocketTimeoutException`, its subclass, and also the bare `InterruptedIOException` that OkHttp probably throws when a whole-call timeout fires. A disposed request would also interrupt, but RxJava does not deliver `onError` after disposal, so that path does not reach this code. The order of checks matches the current order: HTTP, then parse, then connection, then timeout.

I considered keeping the inline chain and just adding branches. That leaves the wrapped-cause problem unsolved. Walking causes inline inside `onError` would bury the loop in the anonymous class. Two small methods keep the observer readable and make the mapping testable without a network. I also considered passing the HTTP status as the error code for `HttpException`. That changes what the callback receives, and something downstream may rely on code 0 for transport failures, so I leave codes alone.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles are still possible with custom exceptions, so the loop stops after `MAX_CAUSE_DEPTH` levels, set to 8, and then uses the generic text. The outermost exception is checked first. A top-level `HttpException` therefore still wins even if it carries some other cause. A null throwable is not expected from RxJava. If one arrived, the loop would simply not run and would return the generic text instead of throwing.

Some examples with concrete values. `UnknownHostException("Unable to resolve host")` gives "网络请求超时,请检查您的网络" today and "连接失败，请检查网络连接" after the change. `SocketTimeoutException` gives the timeout text in both cases. `new RuntimeException(new JsonSyntaxException("bad"))` gives the timeout text today. After the change, the walk finds a `JsonParseException` at depth 1 and returns "解析错误". A plain `IllegalStateException` with no cause goes from the timeout text to "请求失败，请稍后重试". In every case the callback gets id 1 and code 0.

`onNext` is untouched. Server-side errors and empty-data replies still go to `requestError` with the server's code and message. The file header needs updating, because it says transport failures get a message chosen by exception type. It should now also say that the cause chain is considered and that unrecognised failures get the generic text. The old comment inside `onError` disappears along with the chain it described, and an equivalent comment goes on the helper. The new imports are `InterruptedIOException`, `NoRouteToHostException` and `UnknownHostException`, all from the standard library.

A unit test cannot call `errorMessage` directly, since it is private to the class, so it should drive `onError` with a recording `RequestCallBack`. It should pin down these cases: each recognised type maps to its text; `UnknownHostException` maps to the connect text; `SocketTimeoutException` maps to the timeout text; a parse exception wrapped in a `RuntimeException` maps to the parse text; an unrecognised exception maps to the generic text; and a chain deeper than the limit falls back to the generic text without looping.

@@ -3,7 +3,9 @@
  * the request on the io scheduler and delivering on the main thread. Results always carry api id
  * 1. A reply counts as success only with server code 0 and data present; otherwise the server's
  * code and message go to requestError, and transport failures go there with code 0 and a fixed
- * message chosen by exception type.
+ * message chosen by exception type. The exception and its causes are checked in turn, so a known
+ * failure wrapped in another exception is still recognised; a failure of no known type gets a
+ * generic message rather than the timeout one.
  */
 package com.lansario.wz.activity.splash;
 
@@ -17,13 +19,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 class SplashModel {
+    private static final String MSG_HTTP_ERROR = "网络错误";
+    private static final String MSG_PARSE_ERROR = "解析错误";
+    private static final String MSG_CONNECT_ERROR = "连接失败，请检查网络连接";
+    private static final String MSG_TIMEOUT = "网络请求超时,请检查您的网络";
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private RequestCallBack callBack;
 
     SplashModel(RequestCallBack callBack) {
@@ -56,21 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // HttpException covers non-success HTTP statuses, the parse exceptions
-                        // cover malformed JSON, ConnectException a refused connection; every other
-                        // Throwable, timeouts included, gets the last message.
-                        String msg = null;
-                        if (e instanceof HttpException) {
-                            msg = "网络错误";
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException) {
-                            msg = "解析错误";
-                        } else if (e instanceof ConnectException) {
-                            msg = "连接失败，请检查网络连接";
-                        } else {
-                            msg = "网络请求超时,请检查您的网络";
-                        }
-                        callBack.requestError(1,0,msg);
+                        callBack.requestError(1,0,errorMessage(e));
                     }
 
                     @Override
@@ -80,4 +78,40 @@
                 });
     }
 
+    /*
+     * Picks the fixed message for a transport failure. The exception is checked first, then its
+     * causes in turn; the first recognised type decides. A chain with no recognised type, or one
+     * deeper than MAX_CAUSE_DEPTH, gets the generic message.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = messageFor(t);
+            if (msg != null) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
+
+    // HttpException covers non-success HTTP statuses, the parse exceptions cover malformed JSON,
+    // the connection group covers a refused connection, an unresolvable host or no route, and
+    // InterruptedIOException covers socket and call timeouts. Anything else returns null.
+    private static String messageFor(Throwable t) {
+        if (t instanceof HttpException) {
+            return MSG_HTTP_ERROR;
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException) {
+            return MSG_PARSE_ERROR;
+        } else if (t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException) {
+            return MSG_CONNECT_ERROR;
+        } else if (t instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        return null;
+    }
+
 }
